When a chat screen asks for its topics again before the first answer is back, both answers reach the listener in whatever order they arrive. A slow early answer can overwrite a fresher list, or report a failure over topics that loaded fine. Let a caller say which earlier topic request a new one follows. Topics from an earlier request must then never arrive after topics from a later one, and an earlier request's failure must stay silent. Earlier topics should still get through while nothing newer has. Requests made as today must behave exactly as they do now.

Each request today works entirely alone. It keeps a listener and a token, and when its answer comes in it calls the listener at once. Return code 1 hands over the data, any other code hands over the code and description, and a task failure goes to the network-error callback. None of these paths considers whether the same listener has asked again in the meantime.

That matters because a topic list is a whole snapshot: the listener probably replaces what it displays with whatever it receives last. Say request A goes out, then request B, and B answers first with code 1. The listener gets B's topics. A then answers with code 1 and an older list, and the present lines pass that on too, so the screen ends on the older data. If A instead ends in a network error, the listener is told of an error after it already has good topics.

The cause is missing knowledge, not a wrong condition: A has no way to learn that B exists. So the caller has to be able to state the relation. I add a second constructor that also takes the earlier request, and the earlier request then keeps a reference to the one that follows it. The two-argument constructor delegates with null. Both chat screens create the task with themselves and a token, and they keep compiling and keep every callback they get now.

The simplest rule would be to silence a request the moment a newer one is created. I don't want that, because on a slow connection a user who keeps refreshing would keep throwing away answers that are perfectly usable. It would also lose A's good topics when B fails. So success and failure get different rules.

Topics are dropped only if some later request has already delivered topics. Failures are dropped as soon as any later request exists, because the later one has its own result to report. In the example, once B has delivered, A's code 1 leads to no callback, and so does A's network error. If A answers first with code 1, the listener gets A's topics and then B's. If B fails first and A then succeeds, the listener hears of the failure and then receives A's topics, which is the best list available.

A single flag on the direct successor isn't enough. With A, B and C in a row, C may deliver while B is still waiting, and A has to notice that. The success check therefore walks along all later requests and looks for one that has delivered. The walk is at most as long as the number of refreshes made since, which is tiny.

The link also has to survive careless use. A caller might pass A as the earlier request for both B and C. Simply overwriting A's reference would cut B out, and B would then think it is the latest. The constructor therefore goes to the end of the row starting at the given request and attaches there, which gives A, B, C in creation order. A loop can't arise, since the object being attached is always brand new and has no successor.

The references run only from older to newer. The opposite direction would let the newest request hold every earlier one, and with them their listeners, for as long as a caller keeps it in a field. This way an old request that has finished can be collected once nobody else holds it.

One consequence needs to be in the comments: creating a follow-up silences failures of the earlier request even before the follow-up has an answer. A caller that creates it and never starts it could therefore wait for a failure report that doesn't come. The same goes for passing a request that serves a different listener. I state both expectations on the new constructor instead of policing them. The rule also looks at order only and not at the token, so an earlier request made with another token can still deliver while nothing newer has.

I use plain fields without locking. The listeners are screens, so creation and callbacks probably both happen on the main thread, though that depends on the base class and still has to be checked. If callbacks did come from several threads, volatile fields alone wouldn't help, because checking and then delivering are two separate steps.

Tests can call the result methods directly with a recording listener. They should pin down B's code 1 followed by A's code 1 giving only B's data, A before B giving both in that order, and A's code 0 or network error giving nothing once B exists. B failing and A then succeeding should give the failure and then A's data. Three requests where C delivers before A should leave A silent, also when B and C were both created from A. Finally, two requests made with two arguments should still both report, in whatever order they answer.

@@ -2,7 +2,8 @@
  * Requests a topic list from the chat endpoint by POSTing a fixed action name and the caller's
  * token. The parsed ResponseDataEntity then goes to the listener: returnCode 1 delivers the data,
  * other codes deliver the code and server description, and task failures go to the network-error
- * callback.
+ * callback. A request may follow an earlier one: late topics of the earlier request then never
+ * replace newer ones, and its failures are not reported.
  */
 package com.selledor.android.webservice.task.fastGreet;
 
@@ -22,11 +23,32 @@
 
 	private final String token;
 
+	// The request that follows this one, or null while this is the latest.
+	private TopicListTask newerTask;
+
+	// True once this request has handed its topics to the listener.
+	private boolean topicsDelivered;
+
 	public TopicListTask(TopicListTaskResponseListener listener, String token)
+	{
+		this(listener, token, null);
+	}
+
+	/**
+	 * Creates a request that follows previousTask, which may be null and should serve the same
+	 * listener. From here on previousTask reports no failure, and it delivers topics only while no
+	 * later request has done so. The new request is therefore expected to be started.
+	 */
+	public TopicListTask(TopicListTaskResponseListener listener, String token, TopicListTask previousTask)
 	{
 		this.listener = listener;
 		this.token = token;
 		setDebug(false);
+
+		if (previousTask != null)
+		{
+			previousTask.findLatestTask().newerTask = this;
+		}
 	}
 
 	@Override
@@ -54,7 +76,11 @@
 	@Override
 	public void onTaskFailed(ErrorType errorType)
 	{
-		listener.onTopicListTaskResponseNetworkError(errorType);
+		// A later request reports its own outcome, so this failure no longer matters.
+		if (newerTask == null)
+		{
+			listener.onTopicListTaskResponseNetworkError(errorType);
+		}
 	}
 
 	/**
@@ -80,20 +106,56 @@
 		// Only code 1 counts as success, and getData is passed on without a null check.
 		if (result.getReturnCode() == 1)
 		{
+			// The listener already holds the topics of a later request, so these are outdated.
+			if (hasNewerTopics())
+			{
+				return;
+			}
+
+			topicsDelivered = true;
 			listener.onTopicListTaskResponseSuccess(result.getData());
 		}
-		else
+		else if (newerTask == null)
 		{
 			listener.onTopicListTaskResponseFail(result.getReturnCode(), result.getSystemDescription());
 		}
 	}
 
+	// Follows the requests made after this one to the last of them.
+	private TopicListTask findLatestTask()
+	{
+		TopicListTask latestTask = this;
+		while (latestTask.newerTask != null)
+		{
+			latestTask = latestTask.newerTask;
+		}
+		return latestTask;
+	}
+
+	// Checks every later request, as the direct successor may still be waiting for its answer.
+	private boolean hasNewerTopics()
+	{
+		for (TopicListTask task = newerTask; task != null; task = task.newerTask)
+		{
+			if (task.topicsDelivered)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For requests that follow one another, topics arrive in the order of the requests.
+	 */
 	public interface TopicListTaskResponseListener
 	{
 		public void onTopicListTaskResponseSuccess(TopicDataEntity resultEntity);
 
+		// Not called for a request that a later one follows.
 		public void onTopicListTaskResponseFail(int returnCode, String description);
 
+		// Not called for a request that a later one follows.
 		public void onTopicListTaskResponseNetworkError(ErrorType error);
 	}
 
